The experiment tests check the analytics events loosely. They find "the last event of a name" in a list that probably keeps events from earlier tests, so a match may not come from the current launch. Several promises in the comments are never checked: that a relaunch reports no second assignment, that the exit path reports no assignment, and that the multi_throne launch reports its assignment at all. Each launch should be shown to send exactly the events it is meant to send. A missing event should fail with a clear message, not a NullPointerException.

The tests read analytics through two helpers. lastEvent scans VANSystem.events and keeps the last entry whose name matches. param casts that event's params to AnalyticsEvent and looks up a key. Neither helper knows which launch an event came from. VANSystem.events is a static collection that is probably never emptied between tests, since launch resets only GameMain.instance and ExperimentHandler.instance. So an event found by lastEvent may belong to an earlier test in the same run.

That weakens the checks in a few concrete ways. In the win_coins test, the claim that the relaunch "sent no new one" rests on assertEquals(assignment, lastEvent(...)). That goes through equals. If VANSystem.Event compares by value, a relaunch that wrongly reports the same assignment again passes. In the exit test, the comment says "no new assignment", but nothing checks it. The assertions cover only the exit event, the stored preference, the user property and the handler. The multi_throne test checks only the handler's experimentName and override and never looks at the reported event.

There is also a smaller defect. When an event was never sent, lastEvent returns null, and param then fails with a NullPointerException on event.params. That points at the helper, not at the missing event. A test of analytics should say "this event was never sent".

I can see two ways to tie events to a launch. The first empties the collection in launch before start. That depends on what type VANSystem.events has: the file only iterates it, and clear() is not called on it anywhere here. The second compares counts taken before and after a launch, using the same for-each scan lastEvent already uses. I take the second. It needs nothing beyond iteration and the name field. It does not disturb events that the host setup might rely on, and it states the intent directly: "this launch added exactly one assignment".

So I add a countEvents(String name) helper next to lastEvent. It has the same loop shape but counts instead of keeping. param gets assertNotNull with a message before it reads event.params, so a missing event fails as an assertion with that text. lastEvent itself keeps its contract of returning null when nothing matches. That matters because the relaunch check compares its result directly.

In the win_coins test I take the assignment count before launch. Right after the launch I require exactly one more. After relaunchHandler I require the count to be unchanged. The relaunch comparison becomes assertSame, which needs the very object from the first launch, not just an equal one. As an example, take a relaunch that re-reports the stored assignment with identical params. Today that passes if Event has value equality. With the change, the count is before + 2 against the expected before + 1, and the test fails. The existing checks on ab_test_uuid "1.4.7_win_coins" and cohort_uuid "reduced" stay, and they now read an event known to come from this launch.

In the multi_throne test with 0.45 and the holiday race ended, I require one new assignment event. Its ab_test_uuid should be "1.4.7_multi_throne" and its cohort_uuid "enabled". This follows the pattern the win_coins case shows: the stored name is "1.4.7_win_coins", the cohort is "reduced" and experimentName is "1.4.7_win_coins_reduced". So "1.4.7_multi_throne_enabled" is probably the name "1.4.7_multi_throne" joined to the cohort "enabled". Today, if that launch assigned the handler but never reported it, lastEvent would still return win_coins' event from an earlier test, and nothing would notice.

In the exit test, launching with 0.2 and a stored "1.4.6_old" assignment should add exactly one ab_test_exit and no ab_test_assignment, because multi_throne is not yet open. Both counts are taken before launch and compared right after it, before the existing lookups of the exit event's ab_test_uuid "1.4.6_old" and version_uuid "1". Suppose a faulty handler reported an assignment while also exiting. The current assertions on the exit event and the removed preference would all still pass. The new count check catches it.

The edge cases are mostly about order. The counts must be read before launch, because start runs the job. The relaunch check must read the count after relaunchHandler returns. No check is dropped or loosened: assertEquals on the relaunch event becomes the stricter assertSame, and every other assertion stays as written. The bucket test reads no events, so it needs nothing. The imports gain assertNotNull and assertSame. The lastEvent comment still holds as written. The new helper carries a short comment on why counts are compared rather than trusted.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import analytics.AnalyticsEvent;
@@ -68,7 +70,17 @@
     return found;
   }
 
+  private static int countEvents(String name) {
+    // Events from earlier tests may still be in the list, so tests compare counts taken before and
+    // after a launch instead of trusting that every match was sent by their own launch.
+    int count = 0;
+    for (VANSystem.Event e : VANSystem.events) if (e.name.equals(name)) count++;
+    return count;
+  }
+
   private static Object param(VANSystem.Event event, String key) {
+    // A missing event fails here with a message rather than with a NullPointerException below.
+    assertNotNull("the event was never sent", event);
     AnalyticsEvent params = (AnalyticsEvent) event.params;
     // Only the first count slots are searched; an absent key gives null.
     for (int i = 0; i < params.count; i++) if (key.equals(params.keys[i])) return params.getValue(i);
@@ -88,12 +100,15 @@
 
   @Test
   public void theAssignedVariantIsStoredReportedAndOverridesItsKeys() {
+    int assignmentsBefore = countEvents("ab_test_assignment");
     // 0.85 lies in win_coins' range [0.75, 1): its second third, variant 1 ("reduced").
     launch("user.random.pos", 0.85f);
     Preferences prefs = GameMain.getPreferences();
     JsonValue stored = new JsonReader().parse(prefs.getString("user.exp"));
     assertEquals("1.4.7_win_coins", stored.getString("experiment_name"));
     assertEquals(1, stored.getInt("user_variant"));
+    // The launch reports exactly one assignment, so the last one below is this launch's own.
+    assertEquals(assignmentsBefore + 1, countEvents("ab_test_assignment"));
     VANSystem.Event assignment = lastEvent("ab_test_assignment");
     assertEquals("1.4.7_win_coins", param(assignment, "ab_test_uuid"));
     assertEquals("reduced", param(assignment, "cohort_uuid"));
@@ -110,25 +125,37 @@
     handler = relaunchHandler();
     assertEquals("1.4.7_win_coins_reduced", handler.experimentName);
     assertEquals(Boolean.TRUE, handler.overrideValue(false, "reduce_win_coins"));
-    // The last assignment event is still the first launch's object, so the relaunch sent no new
-    // one.
-    assertEquals(assignment, lastEvent("ab_test_assignment"));
+    // The relaunch sends no new assignment: the count is unchanged and the last assignment event is
+    // still the first launch's object, not merely an equal one.
+    assertEquals(assignmentsBefore + 1, countEvents("ab_test_assignment"));
+    assertSame(assignment, lastEvent("ab_test_assignment"));
   }
 
   @Test
   public void theSecondHalfOfMultiThronesRangeGetsItsEnabledVariant() {
+    int assignmentsBefore = countEvents("ab_test_assignment");
     // 0.45 (seed 4) lies in multi_throne's range [0, 0.5), its second half; the holiday race ended.
     launch("user.random.pos", 0.45f, "NewYearHolidayRace_IS_ENDED_KEY", true);
     ExperimentHandler handler = ExperimentHandler.getInstance();
     assertEquals("1.4.7_multi_throne_enabled", handler.experimentName);
     assertEquals(Boolean.TRUE, handler.overrideValue(false, "multi_throne_experiment_is_active"));
+    // The assignment is reported once, under the experiment and cohort that make up the name.
+    assertEquals(assignmentsBefore + 1, countEvents("ab_test_assignment"));
+    VANSystem.Event assignment = lastEvent("ab_test_assignment");
+    assertEquals("1.4.7_multi_throne", param(assignment, "ab_test_uuid"));
+    assertEquals("enabled", param(assignment, "cohort_uuid"));
   }
 
   @Test
   public void anAssignmentToAnExperimentNoLongerRunEndsWithAnExit() {
+    int assignmentsBefore = countEvents("ab_test_assignment");
+    int exitsBefore = countEvents("ab_test_exit");
     // 0.2 selects multi_throne, which needs the holiday race to have ended: no new assignment.
     launch("user.random.pos", 0.2f, "user.exp",
         "{experiment_name:1.4.6_old,starting_time:0,ltv_exp_start:0,user_variant:1}");
+    // This launch reports exactly one exit and no assignment at all.
+    assertEquals(exitsBefore + 1, countEvents("ab_test_exit"));
+    assertEquals(assignmentsBefore, countEvents("ab_test_assignment"));
     VANSystem.Event exit = lastEvent("ab_test_exit");
     assertEquals("1.4.6_old", param(exit, "ab_test_uuid"));
     // The variant is reported as the string "1", not as an int.
